The weekly exercise screen assumes every week is complete. When a week holds fewer than seven days, for example a plan that ends partway through a week, the screen crashes while it fills in the day views instead of showing the days that exist.

The list of planned days has a related flaw. Every day is added only when Monday has a plan, so a week whose plan starts later in the week ends up with no planned days at all.

Partial weeks should display normally. Each day that exists gets its logged duration. The list of planned days should contain exactly the days that have a plan, whichever day of the week the plan starts on.

Today the method binds the seven day views with fixed positional reads. It calls `week.getDays().get(0)` through `get(6)`, one per view, and passes each result's `getExerciseDuration()` to `setDayInfo` along with the 1-based weekday and the matching plan from `ExercisePlans`. The comment above those calls says outright that the week must hold at least seven days or `get()` throws. Nothing enforces that. If the `Week` that `DataManager` hands back has five days, the call for Saturday asks for index 5 and gets an `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the whole page fails rather than just two empty days. A final week of a plan that stops on a Friday is a plausible source of such a week.

The state loop further down already copes with short weeks. It runs `i` from 0 while `i < week.getDays().size()`, and any index without a case falls through the switch. The crash is therefore confined to the unconditional binding block. I want that block to behave the same way as the loop: bind what exists and leave the rest alone.

The planned-days list has a second, related weakness, and its own comment documents it. All seven `DayPlan` entries are added inside one `if (exercisePlans.getMonExercise() != null)`. If Monday is unplanned but Wednesday has an exercise, the list stays empty. If Monday is planned but Tuesday is not, Tuesday is added with a null plan anyway. The Monday check is doing duty for the whole week, which is wrong for exactly the partial weeks this fix is about. A plan that begins midweek has no Monday entry.

For the list, I give each weekday its own null check and add only the days that have a plan. This extends the rule that already applies to Monday to every day. One consequence should be stated plainly: a week with Monday planned and Tuesday unplanned now yields a list without a Tuesday entry, where before it held a null-plan entry. Since the task asks that the list contain exactly the planned days, that difference is intended. The weekday numbers 1 to 7 and the string resources stay as they are.

For the binding, I read `week.getDays().size()` once into a local `dayCount` and guard each `setDayInfo` call with `dayCount > index`. The positional mapping stays as it is, index 0 for Monday through 6 for Sunday, matching what the existing comment and the state loop both assume. A view whose index lies beyond the list simply does not get `setDayInfo`, so it keeps whatever the layout gives it by default.

I considered looping over an array of the seven views to shrink the block. I decided against it because the plan getters differ per day and I would have to assume the type they return to store them in an array. I don't want to guess that. Seven short guarded calls keep each getter used exactly as it is today.

I also considered remapping days by their actual date, so that a week starting on Wednesday would put its first day on the Wednesday view. That would require knowing the type `getDate()` returns and computing weekdays from it, and the state loop would need the same change. The rest of this method is built on the positional convention, and `DataManager` probably fills partial weeks that way too, though that still has to be checked. So I keep the convention and only stop the crash. The comments are updated so they no longer claim a short list throws. The header now says views without a Day are left unset, and the loop comment notes that a shorter week only reaches the views it has days for.

Take a week with five days, Monday to Friday, whose plans are all set. Today Monday through Friday bind, then `get(5)` throws and the fragment never returns a view. With the guards, `dayCount` is 5. The five weekday views receive their durations and plans, and Saturday and Sunday are skipped. The state loop then marks indices 0 to 4 as past or today exactly as before. A full seven-day week passes every guard, so its binding is identical to today's.

For the list, take a week with Monday unplanned and Wednesday set to some exercise. Today the list is empty. Afterwards it holds one entry with weekday 3, the Wednesday label and that exercise. A week with every day planned produces the same seven entries in the same order as now.

A test should cover three cases. A week with fewer than seven days must produce a view without throwing, and only the views inside the list should receive `setDayInfo`. A week with Monday unplanned but later days planned must yield `DayPlan` entries for those later days with their correct weekday numbers. A full week must still bind all seven views and produce all seven plans unchanged. Null weeks from missing arguments are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's exercise on seven day views, using the Week that DataManager returns for the
- * week number passed in the fragment arguments. Each day view gets its 1-based weekday, the logged
- * exercise duration from the matching Day, and the planned exercise text from the week's
- * ExercisePlans. The view also gets the weekly exercise budget in its summary text. Finally it
+ * week number passed in the fragment arguments. Each day view whose Day is in the week gets its
+ * 1-based weekday, the logged exercise duration from that Day, and the planned exercise text from
+ * the week's ExercisePlans; a week with fewer than seven days leaves the remaining views unset.
+ * The view also gets the weekly exercise budget in its summary text. Finally it
  * compares each Day's date with the current date and marks that day's view as today or past.
  */
 package org.elmeza.ui.activities.home.weekView;
@@ -49,31 +50,59 @@
             week = DataManager.getInstance().getWeekByNumber(week_num);
         }
 
-        // The DayPlan entries carry 1-based weekdays, 1 for Monday to 7 for Sunday, and all seven
-        // are added only when Monday has a plan; if Monday's plan is null the list stays empty
-        // even when other days have plans.
+        // The DayPlan entries carry 1-based weekdays, 1 for Monday to 7 for Sunday. Each day is
+        // added on its own when it has a plan, so a week whose plan starts after Monday still
+        // lists the days that are planned.
         List<WeekBudgetFragment.DayPlan> dayPlans = new ArrayList<>(7);
         Week.ExercisePlans exercisePlans = week.getExercisePlans();
         if (exercisePlans.getMonExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(1, getString(R.string.common_monday), exercisePlans.getMonExercise()));
+        }
+        if (exercisePlans.getTueExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(2, getString(R.string.common_tuesday), exercisePlans.getTueExercise()));
+        }
+        if (exercisePlans.getWedExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(3, getString(R.string.common_wednesday), exercisePlans.getWedExercise()));
+        }
+        if (exercisePlans.getThurExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(4, getString(R.string.common_thursday), exercisePlans.getThurExercise()));
+        }
+        if (exercisePlans.getFriExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(5, getString(R.string.common_friday), exercisePlans.getFriExercise()));
+        }
+        if (exercisePlans.getSatExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(6, getString(R.string.common_saturday), exercisePlans.getSatExercise()));
+        }
+        if (exercisePlans.getSunExercise() != null) {
             dayPlans.add(new WeekBudgetFragment.DayPlan(7, getString(R.string.common_sunday), exercisePlans.getSunExercise()));
         }
 
         // week.getDays() is read by index 0 for Monday through 6 for Sunday, matching the seven
-        // bound views, so the week must hold at least seven days or get() throws; the first
-        // argument is the 1-based weekday.
-        binding.monday.setDayInfo(1, week.getDays().get(0).getExerciseDuration(), exercisePlans.getMonExercise());
-        binding.tuesday.setDayInfo(2, week.getDays().get(1).getExerciseDuration(), exercisePlans.getTueExercise());
-        binding.wednesday.setDayInfo(3, week.getDays().get(2).getExerciseDuration(), exercisePlans.getWedExercise());
-        binding.thursday.setDayInfo(4, week.getDays().get(3).getExerciseDuration(), exercisePlans.getThurExercise());
-        binding.friday.setDayInfo(5, week.getDays().get(4).getExerciseDuration(), exercisePlans.getFriExercise());
-        binding.saturday.setDayInfo(6, week.getDays().get(5).getExerciseDuration(), exercisePlans.getSatExercise());
-        binding.sunday.setDayInfo(7, week.getDays().get(6).getExerciseDuration(), exercisePlans.getSunExercise());
+        // bound views; the first argument is the 1-based weekday. A week can hold fewer than
+        // seven days, so a view only gets its day info when its index exists in the list, and
+        // the views past the end of the list are left unset instead of throwing.
+        int dayCount = week.getDays().size();
+        if (dayCount > 0) {
+            binding.monday.setDayInfo(1, week.getDays().get(0).getExerciseDuration(), exercisePlans.getMonExercise());
+        }
+        if (dayCount > 1) {
+            binding.tuesday.setDayInfo(2, week.getDays().get(1).getExerciseDuration(), exercisePlans.getTueExercise());
+        }
+        if (dayCount > 2) {
+            binding.wednesday.setDayInfo(3, week.getDays().get(2).getExerciseDuration(), exercisePlans.getWedExercise());
+        }
+        if (dayCount > 3) {
+            binding.thursday.setDayInfo(4, week.getDays().get(3).getExerciseDuration(), exercisePlans.getThurExercise());
+        }
+        if (dayCount > 4) {
+            binding.friday.setDayInfo(5, week.getDays().get(4).getExerciseDuration(), exercisePlans.getFriExercise());
+        }
+        if (dayCount > 5) {
+            binding.saturday.setDayInfo(6, week.getDays().get(5).getExerciseDuration(), exercisePlans.getSatExercise());
+        }
+        if (dayCount > 6) {
+            binding.sunday.setDayInfo(7, week.getDays().get(6).getExerciseDuration(), exercisePlans.getSunExercise());
+        }
 
 
         // Set the weekly budget
@@ -81,7 +110,8 @@
                 week.getExercise_budget()));
 
         // The loop index picks the view: index 0 maps to monday and 6 to sunday, and any index
-        // above 6 matches no case and changes nothing.
+        // above 6 matches no case and changes nothing. A shorter week only reaches the views it
+        // has days for.
         for (int i = 0; i < week.getDays().size(); i++) {
             // set today
             if (DateFormatUtils.isToday(week.getDays().get(i).getDate())) {
